The work summary shown under a skill owner's name only ever shows company and profession. The summary methods already take the user's years of experience and a flag asking for experience to be shown, but both are ignored, so the default summary, which asks for experience, looks the same as one that does not. When the flag is set and the user has a positive experience value, the experience tier text should follow the company and profession. Callers that pass no experience, or that turn the flag off, should get exactly what they get today.

Today getWorkSummary(context, user, showExperience) hands company, profession, user.experience and the flag to the five-argument joinNonEmpty. That method checks first, second and context for null, appends whichever of first and second is non-empty to a StringBuilder with no separator, and returns the result. Neither exp nor showExperience is read anywhere in its body. The two-argument getWorkSummary delegates with showExperience set to true, and its comment says so, but that flag changes nothing. The parameters were clearly meant to add experience to the summary, and that part was never written.

I want to make the flag mean what it says. When showExperience is true and exp is positive, the summary gets the experience text after the joined company and profession. For the text I use getExperienceTierLabel, which already exists in this class. It turns an Integer into a single work_experience_years string for any non-zero value. It passes the number as text below 10, passes 10 for exactly 10, and passes 15 above that, so it is already the compact form meant for inline display. getExperienceLabel is the other choice. It switches between several resources, including a ranged one, and reads more like picker entries, and ExperiencePicker uses it that way. So the tier label fits a one-line subtitle better.

I skip the label for zero and for negative values. A negative value is how the four-argument joinNonEmpty signals that there is no experience, since it passes -1. Zero is awkward. getExperienceTierLabel would turn it into the work_experience_in string, but userFromJson uses optInt("experience"), and a missing key also parses to 0. If I appended the label for 0, every user who never filled in experience would suddenly show that text under their name. Treating only positive values as "has experience" avoids that, at the cost of never showing the zero-year label in a summary. I think that trade is right for a subtitle.

Separator: the existing join glues company and profession together with nothing between them. I leave that alone, because changing it would alter output that UserCenterFragment and others show today. For the experience text I put a single space before it when the builder already holds something. If both strings are empty, the label stands alone with no leading space. A space is neutral, and it needs no new string resource.

I put the appending in a small private helper, appendExperience, placed next to the joinNonEmpty overloads. It takes the context, the builder and exp, returns early for values of zero or less, asks getExperienceTierLabel for the label, and skips an empty label. That keeps the main join body readable. The only addition there is an if on showExperience that calls the helper right after second is appended and before the builder is turned into a string. The helper carries no coverage probe writes, just like the FALL_IN_LOVE case already in this class, so the probe count passed to Offline.getProbes does not change.

Callers stay as they are, except where the new behaviour is the point. UserCenterFragment calls the four-argument joinNonEmpty with showExperience true, but that overload passes -1, so the helper returns at once and the subtitle is unchanged. SkillHolder calls the two-argument getWorkSummary, which now shows experience for owners with a positive value. That is the intended visible difference. Anyone who wants the old output can call getWorkSummary with false. The null rules do not move: a null user or context from getWorkSummary, and a null first, second or context in joinNonEmpty, still return null before any experience logic runs.

An example: company "Shop", profession "Clerk", experience 3, through the two-argument getWorkSummary. Today that gives "ShopClerk". Afterwards it gives "ShopClerk", a space, and then work_experience_years filled with "3". With experience 12 the label is filled with 15, as getExperienceTierLabel already does for anything above 10. With experience 0, or through the four-argument form, the result stays "ShopClerk". With "" and "" and experience 5, the result is the label alone, where today it is "".

Comments need care, because several now describe the old behaviour. The two-argument getWorkSummary comment should say the delegation shows experience. The three-argument doc should say the experience tier label is appended when the flag is set and experience is positive. The joinNonEmpty doc currently promises only the company/profession join and its examples. I keep those examples, since they still hold when no experience is shown, and add the experience rule with its space. The four-argument doc should say that passing -1 means no experience is ever appended, whatever the flag.

A test should pin down several cases. With showExperience false, output matches today's for any exp. Zero and negative exp add nothing. A positive exp adds exactly one space and the tier label after non-empty text, and no leading space when both strings are empty. The null cases still return null. The four-argument form with true still returns the bare join. A stubbed Context returning a fixed string for work_experience_years is enough to check the formatting.

Nothing else in the file has to move. userFromJson, toJson and the other label helpers are untouched. No stored JSON format changes, because this only affects display strings built at runtime.

@@ -278,7 +278,7 @@
 
     public static String getWorkSummary(Context context, User user) {
         boolean[] _$jacocoInit = _$jacocoInit();
-        // Delegates with showExperience set to true.
+        // Delegates with showExperience set to true, so a positive experience is shown.
         String workSummary = getWorkSummary(context, user, true);
         _$jacocoInit[31] = true;
         return workSummary;
@@ -286,7 +286,8 @@
 
     /**
      * Returns null for a null user or context. Otherwise joinNonEmpty joins company and profession
-     * and also receives experience and the flag.
+     * and, when showExperience is set and user.experience is positive, appends the experience tier
+     * label. An experience of 0, which is also what a missing key parses to, adds nothing.
      */
     public static String getWorkSummary(Context context, User user, boolean showExperience) {
         boolean[] _$jacocoInit = _$jacocoInit();
@@ -460,7 +461,9 @@
     /**
      * Returns null if first, second or context is null. Otherwise it joins the non-empty ones with
      * no separator: "Shop" and "Clerk" give "ShopClerk", "" and "Clerk" give "Clerk", and two
-     * empty strings give "".
+     * empty strings give "". When showExperience is set and exp is positive, the label from
+     * getExperienceTierLabel follows after a single space, or stands alone when both strings are
+     * empty. Zero or negative exp, or showExperience false, leaves the join as described above.
      */
     public static String joinNonEmpty(Context context, String first, String second, int exp, boolean showExperience) {
         boolean[] _$jacocoInit = _$jacocoInit();
@@ -483,6 +486,9 @@
                     sb.append(second);
                     _$jacocoInit[39] = true;
                 }
+                if (showExperience) {
+                    appendExperience(context, sb, exp);
+                }
                 first = sb.toString();
                 _$jacocoInit[40] = true;
                 return first;
@@ -494,13 +500,32 @@
     }
 
     /**
-     * Passes -1 as the experience to the five-argument form.
+     * Passes -1 as the experience to the five-argument form, so no experience label is appended
+     * whatever showExperience says.
      */
     public static String joinNonEmpty(Context context, String first, String second, boolean showExperience) {
         boolean[] _$jacocoInit = _$jacocoInit();
         String joinNonEmpty = joinNonEmpty(context, first, second, -1, showExperience);
         _$jacocoInit[41] = true;
         return joinNonEmpty;
+    }
+
+    /**
+     * Appends the tier label for exp to sb, after a single space when sb already holds text.
+     * Nothing is appended for zero or negative values, or when the label comes back empty.
+     */
+    private static void appendExperience(Context context, StringBuilder sb, int exp) {
+        if (exp <= 0) {
+            return;
+        }
+        String label = getExperienceTierLabel(context, exp);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(label);
     }
 
     /**
